Cancelling the pressure unit dialog does not undo the user's choice. If someone taps a different unit and then presses the cancel button, presses back or taps outside, that row stays selected. The next time the same dialog is shown and Done is pressed, it reports the unit that was cancelled. Cancelling should throw the pending choice away. Each showing should start from the unit the dialog was last given or last confirmed with Done. Without this, a dialog that is reused can quietly switch the user's pressure unit to one they rejected.

The dialog keeps its selection only in the rows themselves. `setUnit` marks one of `rlyPsi`, `rlyBar` and `rlyKpa` as selected. The click listener set up in `iniData` moves the selection to whichever row is tapped. `getUnit` reads the rows back in the order bar, kPa, then a fallback to PSI. Nothing records which unit the caller handed in or which unit was last confirmed. A tap on a row is therefore indistinguishable from a confirmed choice.

This goes wrong on every path that closes the dialog without Done. In `onClick`, the `tv_undone` branch only calls `dismiss()`, so the rows stay as the user left them. `showDialog` enables `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The platform then also closes the dialog on back and on an outside touch, and neither of those goes through `onClick`. `showDialog` itself only sizes and shows the window and never touches the rows. When the same instance is shown again, the abandoned choice is already selected. The view tree is built once per instance in `iniData`, and that is what makes reuse likely. Pressing Done without looking closely then reports the cancelled unit.

Here is a concrete run. The dialog starts with psi preselected, either by default or after `setUnit(Constants.PressureUnit.PSI)`. The user taps the bar row and then presses cancel. `showDialog` is called again and the user presses Done. Today the bar row is still selected, so `getUnit` returns `Constants.PressureUnit.BAR` and the listener receives BAR. What should happen is that the listener receives PSI, because bar was never confirmed.

The fix I want is a single field, `mCommittedUnit`, holding the unit the dialog treats as settled. It starts as PSI, which matches the row `iniData` preselects, and `iniData` assigns it explicitly next to `rlyPsi.setSelected(true)` so the two cannot drift apart. It changes in only two ways. `setUnit` records it, because the caller is stating the current value. Done records it, because the user has confirmed. Row taps never touch it, so they stay pending.

To apply a unit to the rows without committing it, I move the three-branch body of `setUnit` into a private `selectRow(int unit)`. The branches stay exactly the same: PSI and BAR each get their own branch, and any other value selects kPa. `setUnit` then calls `selectRow(unit)` and stores `getUnit()` as the committed unit. I store `getUnit()` rather than the raw argument on purpose. An unknown value passed to `setUnit` selects the kPa row, and storing the raw value would leave the field disagreeing with the rows. With `getUnit()`, the committed unit is KPA, and restoring it later gives the same kPa row the caller saw. Nothing changes for callers: `setUnit` still returns `this`, selects the same row for every input, and still leaves exactly one row selected.

Restoring happens in two places. The first is the start of `showDialog`, which calls `selectRow(mCommittedUnit)` before `setContentView` and `show()`. This one call covers every way the previous showing could have ended, including back and outside touches that never reach this class's code. I do not need a cancel listener or an override of the platform's cancel. That matters because one constructor forwards a caller-supplied `DialogInterface.OnCancelListener` to the superclass, and I do not want to compete with it.

The second place is the cancel button. In the `tv_undone` branch, the rows go back to the committed unit before `dismiss()`. Then the branch returns at once, so the dialog is never left showing a cancelled choice. As written today, that branch falls through to the shared `if (noDismiss) return; dismiss();` tail. When `noDismiss` is false it calls `dismiss()` twice. Returning straight after the first call keeps the documented behaviour, where cancel closes the dialog even with `noDismiss` set, and drops the redundant second dismiss. A second dismiss on an already dismissed dialog is probably a no-op, so callers will notice no difference there.

On Done, the branch still returns early when `canClick` is false, so it neither commits nor calls back, as before. Otherwise it assigns `mCommittedUnit = getUnit()` and passes that same value to `mDialogLisTener.onClick`, so the listener receives exactly what it did before. I commit before the callback on purpose. If the listener calls `setUnit` on the dialog, for example to put back a value it rejects, that later call wins and becomes the committed unit. Committing after the callback would overwrite it.

With `noDismiss` set, Done leaves the dialog open. The committed unit still advances, so any further row taps are pending against the newly confirmed value. If the user then cancels, the rows snap back to what Done last reported, which is the consistent outcome.

I considered a simpler fix: have `showDialog` always reselect PSI. That would break callers that call `setUnit` with the stored preference before showing, and it would also throw away a unit confirmed with Done. I also considered doing the revert in the `onTouchOutside` override. That hook probably runs on every outside touch, including when `noDismiss` keeps the dialog open, so reverting there would discard a selection the user is still working on. Restoring at show time and on the cancel button is narrower and depends on nothing outside this class.

Several comments become false and need rewording. The one in `iniData` says psi stays the choice until `setUnit` or a click changes it. From now on a click only changes the pending selection, and only `setUnit` or Done changes the committed unit. The comment on `onClick` must mention the commit on Done and the single dismiss on cancel. The comment on `setUnit` about the kPa fallback moves with the branches into `selectRow`, and `setUnit` explains why it stores `getUnit()`. The new field gets its own doc comment saying what it holds and who restores from it.

The call sites stay as they are. One activity creates the dialog with the one-argument constructor and registers a listener. The tests create it the same way, call `showDialog`, toggle `setCanClick(false)` and set listeners. All of these use only public members whose signatures and return values are unchanged.

A test should show the dialog, click the bar row, click `tv_undone`, show it again, click `tv_done`, and assert that the listener received PSI. A second case should call `setUnit(Constants.PressureUnit.BAR)`, show the dialog, click the kPa row, show it again without closing through Done, press Done, and expect BAR. A third should click the bar row, press Done, show the dialog again and press Done, and expect BAR twice, showing that confirmed choices persist. It is also worth checking that with `canClick` false, pressing Done after a row tap leaves the committed unit alone, so a later cancel still restores the earlier unit.

@@ -73,6 +73,13 @@
 	 * 是否可以点击
 	 */
 	private boolean canClick = true;
+
+	/**
+	 * Unit last received through setUnit or reported through Done. Row clicks only change the
+	 * pending selection; showDialog and the cancel button put the rows back to this unit, so a
+	 * choice that was never confirmed does not survive into the next showing.
+	 */
+	private int mCommittedUnit = Constants.PressureUnit.PSI;
 
 
 	/**
@@ -186,8 +193,10 @@
 
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
-		// Psi stays the choice until setUnit or a click changes it.
+		// Psi is the committed choice until setUnit or Done changes it; a row click alone only
+		// changes the pending selection.
 		rlyPsi.setSelected(true);
+		mCommittedUnit = Constants.PressureUnit.PSI;
 
 	}
 	
@@ -196,6 +205,9 @@
 	}
 	
 	public void showDialog() {
+		// Every showing starts from the committed unit, dropping a row clicked during an earlier
+		// showing that ended with cancel, back or a touch outside instead of Done.
+		selectRow(mCommittedUnit);
 		// Multiplies before dividing, so a 1080 pixel wide window gives a 972 pixel dialog.
 		ViewGroup.LayoutParams dialogParams = new ViewGroup.LayoutParams(mWidth * 9 / 10,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -213,16 +225,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// When canClick is false Done returns before both the callback and any dismiss. Cancel
-		// dismisses at once, even with noDismiss set; after a Done callback the dialog closes
-		// unless noDismiss is true.
+		// When canClick is false Done returns before the commit, the callback and any dismiss.
+		// Otherwise Done commits the selected unit before the callback, so a setUnit call made by
+		// the listener wins. Cancel puts the rows back to the committed unit and dismisses once,
+		// even with noDismiss set; after a Done callback the dialog closes unless noDismiss is true.
 		if (v.getId() == R.id.tv_done) {
 			if (!canClick) {
 				return;
 			}
-			mDialogLisTener.onClick(getUnit());
+			mCommittedUnit = getUnit();
+			mDialogLisTener.onClick(mCommittedUnit);
 		} else if (v.getId() == R.id.tv_undone) {
+			selectRow(mCommittedUnit);
 			dismiss();
+			return;
 		}
 		if (noDismiss) {
 			return;
@@ -248,6 +264,17 @@
 	}
 
 	public PressureUnitDialog setUnit(int unit) {
+		selectRow(unit);
+		// The committed unit is read back from the rows, so an unknown value, which selects kPa,
+		// commits KPA and a later restore shows the same row.
+		mCommittedUnit = getUnit();
+		return this;
+	}
+
+	/**
+	 * Selects the row for a unit without touching the committed unit.
+	 */
+	private void selectRow(int unit) {
 		// PSI and BAR each have a branch; any other value, including an unknown one, selects kPa.
 		// Every branch sets all three rows, so exactly one ends selected.
 		if (Constants.PressureUnit.PSI == unit) {
@@ -263,7 +290,6 @@
 			rlyPsi.setSelected(false);
 			rlyKpa.setSelected(true);
 		}
-		return this;
 	}
 
 
